The path tracker can render a path such as "$.items[2]['key']", but it gives serializers no way to build that path. Anyone who wants a path today has to write into the raw node and index arrays, keep depth right by hand, and know when to call grow. Getting any of that wrong gives a wrong path or an out-of-bounds error once nesting passes eight levels. The tracker should offer its own operations to enter and leave levels, select an element or a map key, and clear the path. These operations should keep depth, the arrays and their growth consistent.

The class holds two parallel arrays for the configuration form. In that form, nodes is an Object array of eight slots and indices is an int array of eight slots, each set to -1. The field depth starts at -1 and is the index of the deepest filled level. buildPath walks the levels from 0 to depth and prints each one. A list descriptor prints its index in brackets, or nothing while the index is -1. Any other descriptor prints a dot and the element name once its index is not negative. The marker DEBUG_INFO_DISABLED prints "[<debug info disabled>]", SKIP prints nothing, and any other object prints as ['object']. grow doubles the arrays, using twice depth as the new size.

What the class lacks is any way to change this state. There is no operation to enter a level, update it or leave it. A user of the tracker has to cast the public Object fields to arrays, write slots directly and move depth itself. The test of the rendering does exactly that: it copies a descriptor, a list descriptor, a key and both markers into nodes, sets two indices and sets depth to 4. That is fine for a test, but a serializer that walks a real tree would have to repeat the same bookkeeping at every nesting step.

The bookkeeping is easy to get wrong. grow is only correct when twice depth is at least the old array length, because the copy of the old indices needs the new size to cover them. Nothing tells a caller when to call it. If a caller moves depth to 8 and writes slot 8 without growing, the write fails with an out-of-bounds error. A caller that leaves a level without resetting its index also leaves a stale value behind. The next descriptor placed in that slot then prints an element it never selected.

I want the tracker to own these operations. A private pushLevel raises depth by one. When the new depth equals the length of nodes, it calls grow, which is exactly the case grow's sizing comment describes. It then sets that level's index to -1 and returns the level. Two public push operations build on it. pushDescriptor stores a descriptor, for a class, object or list. pushKey stores a map key or one of the PathMarkers markers. Both rely on the index being -1, so a freshly entered descriptor level prints nothing until an element is chosen. That matches how buildPath already treats -1 and negative indices.

Choosing within a level gets two operations. updateDescriptorIndex writes the element index of the deepest level; for a list, that is the element position. updateKey replaces the node of the deepest level, so a map can keep one level and swap its key for each entry instead of popping and pushing. updateKey refuses a level whose node is a SerialDescriptor. Replacing a descriptor with a key would quietly change how that level prints. Both operations refuse an empty path, because depth -1 would index slot -1.

Leaving a level is pop. It clears the node slot to null and the index slot to -1, then lowers depth. Clearing both slots means a later push at the same depth starts clean, even if the caller stores its node before selecting anything. Popping an empty path throws IllegalStateException rather than driving depth to -2. At -2 the buildPath loop would still print "$", but the next push would land on slot -1. reset fills both arrays with null and -1 and sets depth back to -1. The arrays keep whatever size they have grown to, so a tracker reused for the next value does not have to grow again.

An example. With a class descriptor C whose elements are id and items, and a list descriptor L, the sequence is: pushDescriptor(C), updateDescriptorIndex(1), pushDescriptor(L), updateDescriptorIndex(2). buildPath then gives "$.items[2]". Today the same result needs four writes into the arrays and a depth assignment. After pop, the path is "$.items", and slot 1 again holds null and -1. Following that with pushKey("key") gives "$.items['key']". If updateKey("other") comes next, it gives "$.items['other']" without adding a level.

A second example covers growth. Nine pushDescriptor calls on a new tracker leave depth at 8. The ninth call finds level 8 equal to the length 8, so it calls grow with depth 8, and both arrays become sixteen slots. The new indices are -1 beyond the copied eight. The ninth level is then written into slot 8. Under the present code, the same depth reached by hand without calling grow fails on the write to slot 8.

I considered changing grow to size itself from the array length instead of from depth. That would make grow safe to call at any depth. But grow is public and its current result is pinned: with depth 8 it must produce (0..7) followed by eight -1 values. Since pushLevel only calls it when depth equals the length, twice depth is exactly twice the length on that path. I leave grow's arithmetic alone and only note in its comment when the tracker now calls it. I also kept nodes, indices, configuration and depth public and untyped. The listener registration code reads configuration and nodes from no-argument trackers as a remote call and an unregister handler. The rendering test casts indices to an IntArray and writes depth directly. Both uses must keep working unchanged.

The new operations only make sense for the configuration form. The no-argument form leaves nodes and indices empty, or holding unrelated objects, so the casts would fail there. I say this in the class comment rather than adding a mode check to every method, since the registration code never calls them. The depth comment gains a sentence saying that pushes raise depth and pop lowers it. The class comment names the operations and says that they keep the arrays and their growth consistent.

Nothing that buildPath, toString or either constructor produces changes. A tracker filled by hand, as the rendering test does, still prints the same path. A tracker whose path grows past eight levels through pushes now grows instead of failing.

A test should pin down several things. The push and update sequence above should render "$.items[2]", then "$.items" after pop, then "$.items['key']" and "$.items['other']". A descriptor level should print nothing before an index is chosen. Nine pushes should leave both arrays at sixteen slots with the ninth node in slot 8. reset should bring the path back to "$" while keeping the grown arrays. pop on an empty path, updateDescriptorIndex on an empty path, and updateKey on a descriptor level should each throw IllegalStateException.

@@ -2,8 +2,11 @@
  * Tracks the current position during JSON serialization and renders it as a path such as
  * "$.field[2]". Two parallel arrays hold, for each level, a node (a descriptor, a marker or
  * another object) and an element index, and depth is the index of the deepest level; grow doubles
- * both arrays. The no-argument form sets mode 0 and leaves the fields empty. In that form the
- * registration calls read a remote call from configuration and an unregister handler from nodes.
+ * both arrays. A serializer walks its tree with pushDescriptor, updateDescriptorIndex, pushKey,
+ * updateKey and pop, which keep depth, both arrays and their growth consistent, and reset empties
+ * the path for the next value. These operations need the configuration form. The no-argument form
+ * sets mode 0 and leaves the fields empty. In that form the registration calls read a remote call
+ * from configuration and an unregister handler from nodes.
  */
 package app.common;
 
@@ -24,7 +27,8 @@
     public Object indices;
     /**
      * Index of the deepest filled level. The value -1 means the path is empty, so buildPath then
-     * returns just "$".
+     * returns just "$". Each push raises it by one and pop lowers it by one; reset sets it back to
+     * -1.
      */
     public int depth;
 
@@ -68,10 +72,38 @@
         return path.toString();
     }
 
+    public void pushDescriptor(SerialDescriptor descriptor) {
+        // Opens a level for a class, object or list. Its index starts at -1, so buildPath prints
+        // nothing for the level until updateDescriptorIndex selects an element.
+        int level = this.pushLevel();
+        ((Object[])this.nodes)[level] = descriptor;
+    }
+
+    public void updateDescriptorIndex(int elementIndex) {
+        // Selects the element of the deepest level; for a list this is the element position.
+        if (this.depth < 0) {
+            throw new IllegalStateException("No level to update in " + this.buildPath());
+        }
+
+        ((int[])this.indices)[this.depth] = elementIndex;
+    }
+
+    private int pushLevel() {
+        int level = this.depth + 1;
+        this.depth = level;
+        if (level == ((Object[])this.nodes).length) {
+            this.grow();
+        }
+
+        ((int[])this.indices)[level] = -1;
+        return level;
+    }
+
     public void grow() {
         // The new size is twice depth, so with depth 8 both arrays grow from 8 to 16 slots. New
         // index slots start at -1 before the old indices are copied over, and the copy needs the
-        // new size to be at least the old length.
+        // new size to be at least the old length. pushLevel calls it when depth has just reached
+        // the length of the arrays.
         int size = this.depth * 2;
         Object[] grownNodes = Arrays.copyOf((Object[]) this.nodes, size);
         this.nodes = grownNodes;
@@ -85,6 +117,22 @@
         this.indices = grownIndices;
     }
 
+    public void pushKey(Object key) {
+        // Opens a level for a map key or a marker: a key prints as ['key'], DEBUG_INFO_DISABLED as
+        // [<debug info disabled>] and SKIP prints nothing.
+        int level = this.pushLevel();
+        ((Object[])this.nodes)[level] = key;
+    }
+
+    public void updateKey(Object key) {
+        // Replaces the key of the deepest level, so a map keeps one level for all of its entries.
+        if (this.depth < 0 || ((Object[])this.nodes)[this.depth] instanceof SerialDescriptor) {
+            throw new IllegalStateException("The deepest level of " + this.buildPath() + " holds no key");
+        }
+
+        ((Object[])this.nodes)[this.depth] = key;
+    }
+
     public String toString() {
         switch (this.mode) {
             case 1:
@@ -92,6 +140,24 @@
             default:
                 return super.toString();
         }
+    }
+
+    public void pop() {
+        // Closes the deepest level and clears both of its slots, so a later push starts clean.
+        if (this.depth < 0) {
+            throw new IllegalStateException("Cannot pop the empty path");
+        }
+
+        ((Object[])this.nodes)[this.depth] = null;
+        ((int[])this.indices)[this.depth] = -1;
+        --this.depth;
+    }
+
+    public void reset() {
+        // Empties the path but keeps the arrays at the size they have grown to.
+        Arrays.fill((Object[])this.nodes, null);
+        Arrays.fill((int[])this.indices, -1);
+        this.depth = -1;
     }
 
     public PathTracker() {
